The fractional-amount check covers only the electricity and gas screens, so the landline screen could accept an amount like "12.50" without any test noticing. It should be refused on that screen too, with the same message and no dialog.

`anAmountWithPaiseIsRefusedOnTheScreen` runs `wholeRupees` on two screens, `ActivityElectricBooking` and `ActivityGasBooking`. The helper types "12.50" into `R.id.edt_billAmount` and reads the error back from that same id. It never reaches the landline screen, because `ActivityTelephone` keeps its amount in `R.id.telePhoneAmount`. The server-refusal test states that emptiness and a whole-rupee amount are the only checks made on the screens. So a landline screen that let "12.50" through to a request would break that rule, and the tests would not catch it.

The fix that fits the helper best is to pass the amount field in, next to the number field and the button that it already takes. Then one helper covers all three screens. The other option is a separate landline-only copy of the helper, which would repeat the same assertions with a different id. I prefer the shared helper. The electricity and gas calls simply pass `R.id.edt_billAmount` explicitly, so they still check exactly what they check now.

For the landline call, the helper types "110022334455" into `R.id.telePhonemobileno`. That is twelve digits, so the number is valid for the server and the screen. The amount error is therefore the only thing the check relies on. The account number stays empty. That is fine, because `emptyNumberAndAmountAreRequired` only requires the number and the amount on that screen, and `wholeRupees` only asserts the amount field's error.

With the new call, clicking `btn_telephone` after typing "12.50" must leave "Enter the amount in whole rupees" on `telePhoneAmount`. `ShadowDialog.getLatestDialog()` must also still be null. Right now that case is never run. The electricity and gas screens keep the same input "12.50", the same expected message and the same no-dialog check as before.

@@ -108,9 +108,11 @@
     @Test
     public void anAmountWithPaiseIsRefusedOnTheScreen() {
         loggedInUser(newPhone(), "secret1", "100");
-        // "12.50" must be refused on the screen itself, before any request or dialog.
-        wholeRupees(Robolectric.setupActivity(ActivityElectricBooking.class), R.id.edt_ebNo, R.id.btn_elecBoadr);
-        wholeRupees(Robolectric.setupActivity(ActivityGasBooking.class), R.id.edt_gasNo, R.id.btn_gas);
+        // "12.50" must be refused on each screen itself, before any request or dialog. The
+        // landline screen keeps its amount in a field of its own, so each call names the field.
+        wholeRupees(Robolectric.setupActivity(ActivityElectricBooking.class), R.id.edt_ebNo, R.id.edt_billAmount, R.id.btn_elecBoadr);
+        wholeRupees(Robolectric.setupActivity(ActivityGasBooking.class), R.id.edt_gasNo, R.id.edt_billAmount, R.id.btn_gas);
+        wholeRupees(Robolectric.setupActivity(ActivityTelephone.class), R.id.telePhonemobileno, R.id.telePhoneAmount, R.id.btn_telephone);
     }
 
     /** Only emptiness and a whole-rupee bill amount are checked on the screens: what else is wrong reaches the server, which refuses it. */
@@ -214,12 +216,13 @@
 
     /**
      * The bill number is valid, so the only error left on the screen is the fractional amount.
+     * The amount field is passed in because the landline screen names it differently.
      */
-    private static void wholeRupees(Activity activity, int number, int button) {
+    private static void wholeRupees(Activity activity, int number, int amount, int button) {
         type(activity, number, "110022334455");
-        type(activity, R.id.edt_billAmount, "12.50");
+        type(activity, amount, "12.50");
         click(activity, button);
-        assertEquals("Enter the amount in whole rupees", String.valueOf(((TextView) activity.findViewById(R.id.edt_billAmount)).getError()));
+        assertEquals("Enter the amount in whole rupees", String.valueOf(((TextView) activity.findViewById(amount)).getError()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
